On the postpone page, the start and planned end times are only checked when they are picked. If the page stays open until the chosen start has passed, or the planned end arrives from the server after the start was picked, confirming still sends a start in the past or an end before the start. Confirming should refuse such times with the usual messages and send nothing.

The confirm step reads the row texts and, once they are non-empty, passes newTime, signTime and planEndTime straight to changeMeetingTime. The comment above the call says so itself: the ordering checks are not repeated and the call relies on those made at pick time. That is only safe if nothing changes between picking and confirming, and two things can. The clock moves on, and the planned end row is probably also filled from the meeting detail response, which can arrive after the user has already picked a start. In that second case there was no end to compare with when the start was chosen, so the pair has never been checked.

Take a start of 2024-05-10 10:05 picked at 10:00 and confirmed at 10:10. Today all the rows are non-empty, so a start five minutes in the past is posted. With the check at confirm, the start compares as earlier than 2024-05-10 10:10, the message about the start being before the current time appears, and the method returns. Or take a start of 2024-05-10 15:00 with a planned end of 2024-05-10 11:00 that came in later. Today both are sent. After the change, if it is still before 15:00, the first check passes, the second finds the start later than the end, and the request is not made.

I put the checks in the submit method, just before the request, because that is the one point where the values are final. Re-checking when the detail response arrives would catch the late planned end but not the passing of time, and it would raise a message while the user is doing something else. The form is the same as the empty-row checks there: a toast and an early return. DateUtil.timeCompare with the minute pattern is what the picker probably uses already, with 3 meaning the first time is earlier and 1 meaning it is later, so the two stages should agree.

The boundaries matter. A start equal to the current minute is still accepted, and so is an end equal to the start, because only 3 and 1 reject. A start picked as the current minute is refused if the minute turns before confirming, which follows from the rule. The planned end needs no comparison of its own with the clock: if the start is not in the past and the end is not before the start, the end is not in the past either. I leave sign-in time alone, since the server may supply one that has already passed and refusing it would block a postponement that goes through today.

The file header also describes the confirm button, so it has to mention the new checks. A test should pin down that a past start and an end before the start each send no request, and that equal start and end still send one. MeetingTest already opens this page, so any fixed past dates it confirms with have to be checked.

@@ -4,8 +4,9 @@
  * onFragmentFirstVisible fetches the current times into the rows, and initListener builds one
  * shared time picker. Each row click seeds the picker with that row's text and opens it for that
  * row's TextView. The picked value is checked against the current minute and the other times
- * before it is shown. The confirm button reads all three texts back, requires each to be non-empty
- * and posts them.
+ * before it is shown. The confirm button reads all three texts back, requires each to be non-empty,
+ * checks the start against the current minute and the planned end once more, and only then posts
+ * them.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
 
@@ -280,8 +281,24 @@
             return;
         }
 
-        // Sends the three texts as displayed, without parsing. The ordering checks are not
-        // repeated here; the call relies on those made when each value was picked.
+        // The checks made at pick time can be out of date by now: the clock moves on while the page
+        // stays open, and a planned end that the server returned after the start was picked has
+        // never been compared with it. Both are therefore repeated on the values to be sent.
+        String nowTime = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm");
+        if (DateUtil.timeCompare(newTime, nowTime, "yyyy-MM-dd HH:mm") == 3) {
+            Toast.makeText(getContext(), "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f53\u524d\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start first, then planned end, so a result of 1 means the meeting would end before it
+        // begins. Equal times pass. An end that passes is not in the past either, because the start
+        // was checked against the current minute just above.
+        if (DateUtil.timeCompare(newTime, planEndTime, "yyyy-MM-dd HH:mm") == 1) {
+            Toast.makeText(getContext(), "\u8ba1\u5212\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sends the three texts as displayed. Sign-in time is not checked again, since the server
+        // may have supplied one that has already passed.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl()).build()
                 .create(PartyApiService.class)
                 .changeMeetingTime(Constants.getToken(), Constants.getSid(), meetingId, newTime, signTime, planEndTime, null)
